The deposit info banner can only ever show one of two fixed sentences, picked by the success flag. Screens that need a different note, such as one naming a specific payment method or a limit, cannot reuse the banner and would have to copy its whole layout just to change the text. The banner should accept an optional message from the caller that replaces the built-in wording while keeping the same icon and colour for the chosen state. Existing callers that pass only the flag must see exactly today's text. A missing or blank message must fall back to the default wording.

Today the banner holds one piece of state, the `$success` flag, set by its single constructor. Inside `invoke` that flag picks three things: the check or info icon, the success or warning colour (chosen twice, once for the icon and once for the text), and the sentence stored in `str`. The sentence is a ternary over two string literals written straight into the composition code, so the wording cannot be changed without changing the class itself.

That is the gap. The row layout, padding, icon size, line height and colour pairing are all generic enough to reuse, but the text is not. A screen that wants the same look with its own note has no way in. I want to add an optional message that overrides the text and leaves everything else driven by `$success` as it is now.

I add a second constructor taking the flag and a `String`, and store the message in a new public field `$message`, named like the existing `$success`. The original one-argument constructor becomes `this(z, null)`, so any code that builds the banner with only the flag gets a null message and therefore the built-in wording. The Kotlin deposit screen calls `InfoBanner(...)` and a selection composable calls `DepositScreenKt.InfoBanner` with the enabled flag. Those go through the Kotlin function, which probably builds this lambda with the flag alone, so the one-argument path has to stay exactly as it behaves now. It does.

I considered adding a `@Nullable` annotation or turning the two default sentences into named constants. Neither is needed for the option, and the file imports no annotation library, so I keep to plain Java. I also considered putting the fallback logic inline in `invoke`. I prefer a small static `resolveMessage(boolean, String)` at the bottom of the class, package-private. It keeps the composition body as short as it is now, with `str` still assigned in one line. It also gives a test something to call without a composer. The two literal sentences move into that helper unchanged, character for character, so the default texts stay exactly as they are.

The edge case is what counts as "no message". Null falls back, obviously. An empty or whitespace-only string would render an empty-looking row with just an icon. That is almost certainly a caller mistake, so I treat `message.trim().isEmpty()` as absent and fall back as well. A non-blank message is returned as given, not trimmed, so a caller's own spacing or punctuation is kept. The icon and the text colour still follow `$success` only. A custom message shown with `z` false still gets the info icon and `warningColor`, which matches the comment that says icon and colour follow the same flag. That comment stays true, so it needs no change.

Some examples. With `z` true and no message, today `str` is "Amount will be credited instantly after successful payment". After the change, `resolveMessage(true, null)` returns the same sentence. With `z` false and the message "Pay via UPI, then enter the 12-digit UTR", today there is no way to show that. After the change, `str` is that sentence, drawn in `warningColor` next to the info icon. With `z` false and a message of three spaces, `resolveMessage` returns "After payment, you'll need to enter UTR for verification", just as the one-argument form does.

The class javadoc currently says `$success` picks between the two wordings. With the override that is only true when no message is given, so I extend it to mention the optional message and the fallback. Nothing else in `invoke` changes. The node start and end pairing, the trace calls, the modifier setup and the `Text__4IGK_g` arguments, including the 18 sp line height and bodySmall style, stay where they are.

A test should pin down four things against `resolveMessage`. Null with true and with false returns the two existing sentences verbatim. A blank string behaves like null. A non-blank message is returned unchanged regardless of the flag. A constructor-level check would confirm that `new InfoBanner(true)` leaves `$message` null while `$success` is true, so the old entry point keeps today's behaviour.

@@ -32,13 +32,26 @@
 
 /**
  * Row with an icon and a note telling the user how the deposit is confirmed. $success picks the
- * instant-credit wording; otherwise the UTR-entry wording is shown.
+ * instant-credit wording; otherwise the UTR-entry wording is shown. A caller may pass its own
+ * $message to replace that wording; a null or blank message keeps the built-in text. The icon
+ * and colours always follow $success.
  */
 public final class InfoBanner implements Function2 {
     public final boolean $success;
+    public final String $message;
 
     public InfoBanner(boolean z) {
+        this(z, null);
+    }
+
+    /**
+     * @param z       selects the success or warning look, as in the single-argument constructor
+     * @param message text to show instead of the built-in wording; null or blank keeps the
+     *                built-in wording for the chosen state
+     */
+    public InfoBanner(boolean z, String message) {
         this.$success = z;
+        this.$message = message;
     }
 
     @Override
@@ -82,7 +95,7 @@
             // with the info icon. The color choice is repeated for the text below, so change both
             // together.
             IconKt.Icon_ww6aTOc(z ? CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()) : InfoKt.getInfo(Icons.INSTANCE.getDefault()), null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20)), z ? DepositScreenKt.successColor : DepositScreenKt.warningColor, composer, 432, 0);
-            String str = z ? "Amount will be credited instantly after successful payment" : "After payment, you'll need to enter UTR for verification";
+            String str = resolveMessage(z, this.$message);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             TextStyle bodySmall = materialTheme.getTypography(composer, i).getBodySmall();
@@ -101,4 +114,15 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the banner wording. A caller-supplied message wins when it has visible text;
+     * otherwise the built-in wording for the given state is used.
+     */
+    static String resolveMessage(boolean success, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return success ? "Amount will be credited instantly after successful payment" : "After payment, you'll need to enter UTR for verification";
+    }
 }
